The split container re-applies the primary pane width every time its layout is refreshed, and that includes every configuration change. It does this even when the width is already correct. Each refresh then forces a full layout request, so both panes are measured and laid out again for nothing. A new layout pass should happen only when the primary pane's width actually changes.

updateLayout runs from q0 when the view is created and again from onConfigurationChanged on every configuration change. Those changes can arrive often, for example on rotation, on window resizes in multi-window mode, or when system UI toggles. In both branches the method fetches the primary host's layout params, writes a width into them and hands them back through setLayoutParams. That width is MATCH_PARENT in the single-pane branch and the truncated fmsSplitFragmentPrimaryWidth dimension in the two-pane branch. setLayoutParams requests a new layout of the hierarchy unconditionally, whether or not anything differs. So a configuration change that keeps the same mode still makes the whole split container, with both navigation stacks, measure and lay out again.

The fix is to compare before writing. I will move the width handling into one small private helper, applyPrimaryWidth(View, int). It reads the current params, returns early when the width already matches, and otherwise writes the width and calls setLayoutParams as today. Both branches call it, so the single-pane and two-pane paths behave the same way. The shared ViewGroup.LayoutParams local at the top of updateLayout is then unused and goes away. I am deliberately leaving the setVisibility calls alone. The platform already makes them cheap when the visibility is unchanged, so guarding them would add noise without saving a layout pass. I am also not caching the dimension value. getDimension is inexpensive next to a layout pass, and caching it would risk a stale width once resources change with the configuration.

Take a device in two-pane mode where the dimension resolves to 320.7 pixels, as the existing comment describes. The primary width is already 320. Today each onConfigurationChanged that keeps two-pane mode sets the width to 320 again and calls setLayoutParams, which triggers a layout request. With the helper, 320 equals 320, so nothing is requested. Now suppose the configuration switches to single-pane. The width is 320, the target is MATCH_PARENT, and they differ, so the helper writes MATCH_PARENT and calls setLayoutParams exactly as before. The secondary-stack merge, the fragment transaction and the clearing of secondaryController are outside the width code and stay untouched.

The edge cases are mostly about the first call. The width the layout file inflates may already equal the target, which is common in single-pane mode if the XML uses match_parent. In that case the helper skips setLayoutParams, and that is correct because the view is being laid out for the first time anyway. Like the present code, the helper assumes getLayoutParams is non-null on the primary host. The comment about getDimension truncation still holds because the cast stays at the call site.

A test should pin down three things. Calling updateLayout twice in the same mode requests layout only for the first actual width change. A switch from two-pane to single-pane still sets MATCH_PARENT and hides the separator and secondary host. A switch back still applies the truncated dimension width.

@@ -132,12 +132,9 @@
 
 		final boolean stackIsEmpty = isStackEmpty();
 
-		ViewGroup.LayoutParams layoutParams;
-
 		if (stackIsEmpty) {
-			layoutParams = primaryHost.getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			primaryHost.setLayoutParams(layoutParams);
+			// Only a real width change requests a new layout pass.
+			applyPrimaryWidth(primaryHost, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			separator.setVisibility(View.GONE);
 
@@ -184,18 +181,33 @@
 				secondaryController = null;
 			}
 		} else {
-			layoutParams = primaryHost.getLayoutParams();
-
 			Resources resources = T();
 			// getDimension returns pixels as a float, and the cast truncates; for example, 320.7
 			// becomes 320.
-			layoutParams.width = (int)resources.getDimension(R.dimen.fmsSplitFragmentPrimaryWidth);
-			primaryHost.setLayoutParams(layoutParams);
+			applyPrimaryWidth(primaryHost,
+				(int)resources.getDimension(R.dimen.fmsSplitFragmentPrimaryWidth));
 
 			separator.setVisibility(View.VISIBLE);
 
 			secondaryHost.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the width of the primary pane only when it differs from the current one.
+	 * setLayoutParams always requests a new layout of the hierarchy, so re-applying an unchanged
+	 * width on every configuration change would re-measure both panes for nothing.
+	 */
+	private void applyPrimaryWidth(View primaryHost, int width)
+	{
+		ViewGroup.LayoutParams layoutParams = primaryHost.getLayoutParams();
+
+		if (layoutParams.width == width) {
+			return;
+		}
+
+		layoutParams.width = width;
+		primaryHost.setLayoutParams(layoutParams);
 	}
 
 	@Override
